Platform can open a file or a folder with the desktop, but it cannot show a file where it lives. A caller that wants to point the user at a particular file has to open the parent folder and leave the user to hunt for it among everything else there. Please add `Platform.revealFile(File)`, which shows an existing file or folder inside its parent in the system file manager, selected on Windows and macOS, while on Linux opening the parent is enough. A missing file should raise FileNotFoundException. Opening files and URLs must behave as it does now.

The desktop services here amount to two verbs: open this file, and open this URL. On Linux both start xdg-open and wait for it, and elsewhere both go through java.awt.Desktop. Neither one can say "here is the file", which is a different request: the user should end up in a file manager looking at the item, not in whatever application is registered for its type.

The need is real in the program, because Project calls Platform.openFile on the parent of its first file name. That gets the user to the right folder but loses the one fact the program knows, namely which entry matters. It also relies on getParentFile, which gives null for a bare relative name such as report.pdf. A method that takes the file itself can handle both points once, in the class that already knows about operating systems.

I considered Desktop.browseFileDirectory, since openFile already leans on Desktop. It is an optional action, though, and as far as I know the Windows implementation does not support it, so I would need a support check plus a Windows fallback anyway. The native commands are more direct: explorer.exe with /select, on Windows and open -R on macOS. Linux has no equally universal command. xdg-open takes a path and nothing that means "select this", so opening the parent is the honest result there, and the method comment should say so.

The macOS branch needs exactly what the two Linux branches already do: start a process, wait, and turn a nonzero exit code into an IOException. Writing that a third time would be poor, so I move it into a private helper, runOpener, which takes the command as varargs. The message is built from the first element of the command. For xdg-open exiting with 3, the present text is "xdg-open returned error exit code 3", and the helper produces the same string. It also keeps the empty catch for InterruptedException, because changing how interruption behaves is not part of this request.

Windows must not use that helper. Explorer commonly returns a nonzero exit code even when the window opens properly, so treating the code as a failure would raise an IOException after a success. I start the process and do not wait for it. A failure to launch still surfaces, since ProcessBuilder.start throws IOException itself. I pass /select, and the path as separate arguments so that a path with spaces is quoted by itself and not together with the switch. A path containing a comma but no space is probably worth a manual check, as explorer reads commas as separators.

Before looking for a parent, the path has to be absolute and tidy. For report.pdf with /data as the working directory, getParentFile on the raw File is null, while the normalized absolute path is /data/report.pdf with parent /data. Normalizing matters too: a path ending in a single dot would otherwise report the folder itself as its own parent, so the user would land one level too deep. I avoid the canonical path, because it follows symbolic links and would show the link's target in place of the link the caller named.

A filesystem root is the one existing item with no parent. Throwing there seems unhelpful when a sensible answer exists, so the root is simply opened through openFile. The Linux case, along with any system that is neither Windows nor macOS, also goes through openFile with the parent folder, which keeps a single dispatch for opening things.

Take /data/report.pdf on Linux. Today openFile runs xdg-open on /data/report.pdf, which launches a viewer, and the only way to reach the folder is for the caller to pass /data itself. With revealFile the same File leads to xdg-open on /data. On Windows, C:\work\report.pdf given to openFile goes to Desktop.open and starts the associated application; given to revealFile, it starts explorer.exe with /select, and C:\work\report.pdf, so the folder opens with the entry highlighted.

The missing-file check comes first in revealFile and throws a bare FileNotFoundException. Without it, a vanished file on Linux would quietly open its folder as though all were well, and on Windows the unread exit code would hide the problem. The signatures of openFile and openUrl stay as they are, so existing callers need no attention. The summary at the top of the class lists its services, so it should mention this one.

An automated test can safely pin down the missing case: revealFile on a path that does not exist throws FileNotFoundException, and no window appears. The successful paths start real desktop programs, so I would check those by hand on each system, using a name with spaces, a relative name and a root folder. If the build machine has no desktop, even the Linux success path is unsuitable for the regular test run.

@@ -1,7 +1,8 @@
 /*
  * Gathers operating-system-specific services behind static methods, each choosing a branch from
  * the OS that Code reports: a machine identifier, background thread priority, opening files and
- * URLs with the desktop, OS version text, the desktop and documents folders, and finding a mounted
+ * URLs with the desktop, showing a file in its folder, OS version text, the desktop and
+ * documents folders, and finding a mounted
  * volume by name. A static initializer loads the native library before any native method can be
  * called. The desktop and documents folders are resolved once, when the class loads, and kept in
  * static fields. Several lookups return null on failure instead of throwing.
@@ -102,6 +103,19 @@
     private static native void initThreadForBackgroundIONative();
 
     /**
+     * Runs a command that hands its argument to the desktop and blocks until it exits, turning a
+     * nonzero exit code into an IOException that names the command.
+     */
+    private static void runOpener(String... command) throws IOException {
+        Process p = new ProcessBuilder(command).start();
+        try {
+            int exitCode = p.waitFor();
+            if (exitCode != 0)
+                throw new IOException(command[0] + " returned error exit code " + exitCode);
+        } catch (InterruptedException e) {}
+    }
+
+    /**
      * A missing file fails early. On Linux the path goes to xdg-open and the call blocks until
      * that process exits, turning a nonzero exit code into an IOException; elsewhere
      * java.awt.Desktop opens the file, and any Throwable it raises is wrapped in an IOException.
@@ -111,12 +125,7 @@
             throw new FileNotFoundException();
         }
         if (Code.isLinux()) {
-            Process p = new ProcessBuilder("xdg-open", file.getAbsolutePath()).start();
-            try {
-                int exitCode = p.waitFor();
-                if (exitCode != 0)
-                    throw new IOException("xdg-open returned error exit code " + exitCode);
-            } catch (InterruptedException e) {}
+            runOpener("xdg-open", file.getAbsolutePath());
         } else {
             try {
                 Desktop.getDesktop().open(file);
@@ -132,18 +141,38 @@
      */
     public static void openUrl(String url) throws IOException {
         if (Code.isLinux()) {
-            Process p = new ProcessBuilder("xdg-open", url).start();
-            try {
-                int exitCode = p.waitFor();
-                if (exitCode != 0)
-                    throw new IOException("xdg-open returned error exit code " + exitCode);
-            } catch (InterruptedException e) {}
+            runOpener("xdg-open", url);
         } else {
             try {
                 Desktop.getDesktop().browse(new URI(url));
             } catch (Throwable e) {
                 throw new IOException(e);
             }
+        }
+    }
+
+    /**
+     * Shows a file or folder inside its parent folder in the system file manager. Windows and
+     * macOS also select it there; xdg-open cannot select an item, so on Linux only the parent is
+     * opened. A missing file fails early.
+     */
+    public static void revealFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException();
+        }
+        // Normalized so that a relative name, or one ending in a dot, still gives the real parent.
+        File target = file.toPath().toAbsolutePath().normalize().toFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            // A filesystem root has no folder to be shown in, so it is opened itself.
+            openFile(target);
+        } else if (Code.isWindows()) {
+            // explorer may return a nonzero exit code even on success, so it is not waited for.
+            new ProcessBuilder("explorer.exe", "/select,", target.getPath()).start();
+        } else if (Code.isMac()) {
+            runOpener("open", "-R", target.getPath());
+        } else {
+            openFile(parent);
         }
     }
 
